The satellite tab's choice between the satellite list and the title-only view is buried in the middle of view creation. The same device check is repeated as three separate conditional expressions on one flag. I'd like that decision to live in one clearly named place so it is easy to read and can be reapplied later. What each device sees must not change.

Today `createViewAndBinding` does a lot after inflating `frag_status_sats`. It sets the adapter, registers two observers and updates the ad banner. Then, inline, it reads `this.gpsModel.unitNames`. It computes `isRaceBox` from `connectionType == ConnectionType.BluetoothLE` and a case-insensitive `StringsKt.contains` on `btlePairedName`. It then writes three visibility calls, each with its own ternary on that flag: title `VISIBLE`/`GONE`, and container and list `GONE`/`VISIBLE`. The two "list side" ternaries are identical, and the device rule itself has no name. So the method mixes wiring with a device-specific layout decision. Anyone who wants to refresh the layout without rebuilding the view would have to copy the block.

I want to split this into two small private members. One answers only the device question: does the current connection and paired name call for the title instead of the list? The other applies the answer to a binding. It computes the two visibility values once and hands the list-side value to both `container` and `listView`. View creation then reads as a sequence: `updateAdVisibility(binding)` followed by a single layout call. The helper reads the list through `binding.listView`, which is the same object the method already stores in its local `listView`, so nothing about which view gets updated changes. I keep the existing order of the three `setVisibility` calls, title first, then container, then list.

I considered moving the check into `updateAdVisibility`, since it also runs per binding and `TriggerHandler` calls it. But that would make the trigger re-run the layout decision, which is a behaviour change nobody asked for. I also considered turning the whole page branch into an early return. That would re-indent most of the method for little gain. The helpers stay private, so `SatListUpdate`, `TriggerHandler` and `StatusActivity` are unaffected. The public `updateAdVisibility` and `gpsModel` members keep their signatures.

Edge cases stay as before. The name match still passes `true` for ignoring case, and the connection type is tested first, so a non-BLE connection never looks at the paired name. Like the inline code, the helper reads `gpsModel.unitNames` at the moment it runs, not when the fragment is constructed. The comments that explained the rule and its outcome move with the logic into the helpers. They keep the same meaning, so none of them become false.

Two examples fix the behaviour a test should pin down. First, `connectionType` is `BluetoothLE` and `btlePairedName` contains the searched text in lower case. Today `isRaceBox` is true, giving title `VISIBLE` and container and list `GONE`. After the change the helper returns true and the same three values are applied. Second, any other connection type with the same name gives false both before and after: title `GONE`, container and list `VISIBLE`. A test could inflate the binding under both settings and assert those three visibilities.

@@ -80,16 +80,7 @@
                 statusTriggerViewModel.thirdTabTrigger.observe(getViewLifecycleOwner(), new FunctionObserver(0, new TriggerHandler(this, 5)));
             }
             updateAdVisibility(binding);
-            // RaceBox devices over BLE show the title instead of the satellite list
-            GpsSettings unitNames = this.gpsModel.unitNames;
-            // The name match ignores case, so any capitalisation of the searched text counts, but
-            // only on a Bluetooth LE connection.
-            boolean isRaceBox = unitNames.connectionType == ConnectionType.BluetoothLE && kotlin.text.StringsKt.contains(unitNames.btlePairedName, "RaceBox", true);
-            // A match shows only the title, otherwise the
-            // container and list show and the title is gone.
-            binding.titleText.setVisibility(isRaceBox ? View.VISIBLE : View.GONE);
-            binding.container.setVisibility(isRaceBox ? View.GONE : View.VISIBLE);
-            listView.setVisibility(isRaceBox ? View.GONE : View.VISIBLE);
+            updateDeviceLayout(binding);
             adListBaseBinding = binding;
         }
         return adListBaseBinding;
@@ -119,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * True when the connected device shows the title instead of the satellite list. The name match
+     * ignores case, so any capitalisation of the searched text counts, but only on a Bluetooth LE
+     * connection.
+     */
+    private boolean showsTitleOnly() {
+        GpsSettings unitNames = this.gpsModel.unitNames;
+        return unitNames.connectionType == ConnectionType.BluetoothLE && kotlin.text.StringsKt.contains(unitNames.btlePairedName, "RaceBox", true);
+    }
+
+    /**
+     * A match shows only the title, otherwise the container and list show and the title is gone.
+     */
+    private void updateDeviceLayout(AdListBaseBinding binding) {
+        boolean titleOnly = showsTitleOnly();
+        int titleVisibility = titleOnly ? View.VISIBLE : View.GONE;
+        int listVisibility = titleOnly ? View.GONE : View.VISIBLE;
+        binding.titleText.setVisibility(titleVisibility);
+        binding.container.setVisibility(listVisibility);
+        binding.listView.setVisibility(listVisibility);
+    }
 }
